The ads MIDlet test leaves global state behind. Its last fetch points the `http.proxyPort` system property at a closed port and never resets it. A failed check also leaves the MIDlet running and the property wrong, so later tests would send requests nowhere or find a stale MIDlet.

The test also stops at the "No ad found" answer. It never shows that the MIDlet recovers, meaning that once the service is reachable again, a new fetch replaces the message with the ad.

The test should clean up after itself whether it passes or fails, and it should cover that recovery.

The test starts the ad service, then remembers the resulting proxy port in a local `port`. It points the proxy at a bare `ServerSocket` to hold the MIDlet's user agent request, switches the property back to `port` once it accepts that request, and then answers it. After checking the ad and the click link, it opens another `ServerSocket`, sets `http.proxyPort` to its port, and closes it, leaving the property on a dead port. This makes the next fetch fail with "No ad found". Then it exits the MIDlet.

Nothing ever sets the property back after that last switch. When the test passes, the JVM is left with `http.proxyPort` naming a port with no listener. Anything that runs afterwards in the same JVM and relies on the ad service started by `Phone.startAdService` would probably fail to connect, and it would be hard to trace back here.

The failure path is worse. If any assertion or `waitFor` throws between the two switches, the property may point at the slow socket's port or the closed one. The MIDlet also stays current in `MIDletBridge`, because the exit command at the end is never reached. Whatever starts a MIDlet next would probably find this one still current.

I could wrap the whole body in try/finally. That would push forty lines one level deeper just for cleanup, and the definite-assignment rules around `midlet` make a finally block awkward. A JUnit `@After` method fits better. It runs whether the test passes or fails, and it needs no restructuring of the body. For it to know which port to restore, the service port moves from a local into a field, `adServicePort`. I restore to that value rather than to whatever the property was before the test. `Phone.startAdService` probably sets the property itself and may only do so once, so putting back a pre-service value could break later tests that expect the service. If the field is still null because the service never started, the method leaves the property alone. In the same method, if the current MIDlet is still a `MoonglabsAdsTest`, I send it the exit command through the existing `command` helper and wait until the bridge no longer reports it, as the test's last line does.

The recovery case belongs in this same test, because it needs exactly the state the test reaches: a MIDlet whose last fetch failed. After the "No ad found" assertion, the test sets the property back to the service port, fetches again, and expects the same three items as the first fetch. Those are an image 320 pixels high, the escaped user agent "TestPhone%2F1.0", and "image size 320". This also fixes the leak on the happy path, since the test now ends with the proxy pointing at the live service. The exit check that follows stays where it is.

Because the ad checks now occur twice, I move the wait for three items and the three `assertEquals` into a private helper, `assertAdShown`. Both fetches then pin the same expectations word for word. The test method's name gains the recovery step so that its name still says what it covers. I do not repeat the click check after recovery. The first click already pins the link, and the point here is that the form is rebuilt.

Consider the second fetch with the property at the closed port. Today the form ends at size 1 with "No ad found", and the test then exits with the property still naming that closed port. With the change, the same fetch still gives "No ad found". The following fetch against the service port must then wait until `form.size() == 3` and show height 320, "TestPhone%2F1.0" and "image size 320", and after the test the property names the service port again. Now take a run where the first `assertEquals(320, ...)` fails. Today the property stays at the service port by luck, but the MIDlet keeps running. With the change, `@After` exits it and waits for the bridge to move on.

One edge case is that `@After` also runs after a passing test. There the MIDlet has already exited, so the `instanceof` check is false and nothing more is sent. Another is a failure while the test still blocks in `accept`. That is bounded by the 60 second timeout, and `@After` still runs and resets the property, because `adServicePort` is assigned before the slow socket takes over.

New imports are only `org.junit.After`. The `MIDletBridge`, `Phone` and `assertEquals` that the new code uses are already imported. No check is loosened. The three ad assertions, the click URL, the "No ad found" text and the final exit wait all keep their exact values. The MIDlet class and its private command fields stay as they are and are still read through reflection.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -28,14 +29,42 @@
         return (Command) field.get(midlet);
     }
 
+    /** The proxy port of the ad service, which the test points elsewhere while it runs. */
+    private String adServicePort;
+
+    /**
+     * Points the proxy back at the ad service and ends a MIDlet that a failed check left running,
+     * so that a failure here does not send the requests of later tests to a port nobody listens on.
+     */
+    @After
+    public void restoreProxyPortAndEndMidlet() throws Exception {
+        if (adServicePort != null) {
+            System.setProperty("http.proxyPort", adServicePort);
+        }
+        if (MIDletBridge.getCurrentMIDlet() instanceof MoonglabsAdsTest) {
+            MoonglabsAdsTest midlet = (MoonglabsAdsTest) MIDletBridge.getCurrentMIDlet();
+            midlet.commandAction(command(midlet, "exitCommand"), midlet.form);
+            Phone.waitFor("the end of the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+        }
+    }
+
+    /** Waits for the ad and checks its image, the escaped user agent and the image size. */
+    private static void assertAdShown(MoonglabsAdsTest midlet) throws Exception {
+        Phone.waitFor("the ad", () -> midlet.form.size() == 3);
+        assertEquals(320, ((ImageItem) midlet.form.get(0)).getImage().getHeight());
+        assertEquals("TestPhone%2F1.0", ((StringItem) midlet.form.get(1)).getText());
+        assertEquals("image size 320", ((StringItem) midlet.form.get(2)).getText());
+    }
+
     /**
      * The timeout bounds the blocking accept and reads, which would hang if the MIDlet never sent
      * its request.
      */
     @Test(timeout = 60000)
-    public void getNewAdsShowsTheAdOrThatNoneWasFoundClickOpensItsLinkAndExitEndsTheMidlet() throws Exception {
+    public void getNewAdsShowsTheAdOrThatNoneWasFoundAndTheAdAgainClickOpensItsLinkAndExitEndsTheMidlet()
+            throws Exception {
         Phone.startAdService();
-        String port = System.getProperty("http.proxyPort");
+        adServicePort = System.getProperty("http.proxyPort");
         MoonglabsAdsTest midlet;
         // A bare ServerSocket on a free port acts as the proxy, so the MIDlet's first request
         // waits until the test accepts it.
@@ -47,7 +76,7 @@
             midlet = (MoonglabsAdsTest) MIDletBridge.getCurrentMIDlet();
             Phone.waitFor("the form", () -> midlet.form.size() == 1);
             try (Socket request = slowService.accept()) {
-                System.setProperty("http.proxyPort", port);
+                System.setProperty("http.proxyPort", adServicePort);
                 BufferedReader lines = new BufferedReader(new InputStreamReader(request.getInputStream()));
                 // Reads the request headers up to the blank line that ends them, then answers with
                 // a minimal HTTP/1.0 response whose body is the user agent.
@@ -58,10 +87,7 @@
         }
 
         midlet.commandAction(command(midlet, "getAdsCommand"), midlet.form);
-        Phone.waitFor("the ad", () -> midlet.form.size() == 3);
-        assertEquals(320, ((ImageItem) midlet.form.get(0)).getImage().getHeight());
-        assertEquals("TestPhone%2F1.0", ((StringItem) midlet.form.get(1)).getText());
-        assertEquals("image size 320", ((StringItem) midlet.form.get(2)).getText());
+        assertAdShown(midlet);
 
         Command click = command(midlet, "clickCommand");
         Phone.waitForOpen("http://api.sampleads.example/Advertisement/1.1/Click?id=1",
@@ -76,6 +102,11 @@
         Phone.waitFor("the answer", () -> midlet.form.size() == 1);
         assertEquals("No ad found", ((StringItem) midlet.form.get(0)).getText());
 
+        // With the service reachable again, the next fetch replaces the message with the ad.
+        System.setProperty("http.proxyPort", adServicePort);
+        midlet.commandAction(command(midlet, "getAdsCommand"), midlet.form);
+        assertAdShown(midlet);
+
         midlet.commandAction(command(midlet, "exitCommand"), midlet.form);
         Phone.waitFor("the end of the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
